The projectile tests repeat the same steps in several places. Both Ω checks clear the hit log, place a 10000-health zombie four blocks ahead, cast, then count the projectiles before and after eight ticks and check every logged hit. The two slowness checks and the two renderer checks are also near copies.

This makes adding a new PSI tier or projectile a copy-and-edit job, where a missed literal can go unnoticed. I want each of these checks written once and used with only the values that differ. Every current check must stay at least as strict.

The class has one test per projectile type plus a renderer test. Both projectile tests end the same way. They clear `HITS`, spawn a zombie with `mob(EntityType.ZOMBIE, 0, 4, 10000)`, cast an Ω key, and assert the live projectile count. Then they run `TestHost.ticks(8)`, assert the same count again, and assert that `HITS` is non-empty with every entry ending in one damage text. Only four things differ between the two copies: the key, the projectile class, the count (7 against 5) and the suffix ("(fireball) 40.0" against "(freeze) 32.0"). Everything else, including the 10000 health that keeps the target alive so each hit logs at full damage, is repeated by hand.

This duplication has a real cost. The reason for 10000 health, and the reason the count is taken both before and after the ticks, are explained only in the fire test's comments. The freeze copy has a thinner comment. Anyone adding a third tier has to copy one block and change the literals in six places. If the count in one of the two `assertEquals` lines is updated but not the other, the test still compiles and reads as plausible.

I will turn the Ω block into a static helper, `assertVolley(String key, Class<? extends Entity> type, int count, String hit)`. It clears `HITS`, spawns the sturdy zombie, casts the key, and makes the same three assertions in the same order. It sits next to `mob`, `cast` and `live`, which are already plain static helpers. Its javadoc takes over the explanation the fire test's comments gave: the zombie survives every hit, the count is checked before and after eight ticks, and every hit must carry the given text. The call sites become one line each with a short comment naming the tier and its numbers.

The wildcard class parameter is fine with `live`. `live` is generic in `T extends Entity`, so passing a `Class<? extends Entity>` captures the wildcard, and `.size()` needs no element type. I will also pass the key as the message on both count assertions. With two callers sharing the helper, a failure should say which cast produced it. This adds information and loosens nothing.

In the fire test, `NESS.setYRot(0)` stays before the call. The previous cast faced Ness toward -z, and the helper should not take over facing, because `clear()` already resets it between tests. The `HITS.clear()` that used to sit right after `setYRot(0)` moves into the helper. It still runs before the zombie spawns and before the cast, so the log the final assertion reads starts empty exactly as before.

An example with the current values: the fire call runs `cast("pk_fire_omega")`, expects 7 live `PKFireEntity` before and after eight ticks, and requires every hit line to end in "(fireball) 40.0". That matches the old inline block step for step. The freeze call expects 5 `PKFreezeEntity` and "(freeze) 32.0", again the same as the old block.

I could also have folded the zombie position or the tick count into parameters. Both callers use (0, 4) and eight ticks, though, and adding knobs nobody turns would only obscure the helper. If a later tier needs a different range, that is the moment to add a parameter.

The two slowness assertions read `zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).toString()` inline. I will give them a `slowness(Mob)` helper that returns `String.valueOf` of the effect. For a mob that does have the effect the string is identical, e.g. "minecraft:slowness x3, Duration: 200" after β. For a mob without it, the old code throws a NullPointerException. The new one yields "null", which `assertEquals` reports against the expected text. The test fails either way, but the new failure says what was expected, so the check is no looser.

The renderer test builds two near-identical regexes by hand and repeats the whole `anyMatch` and `frame.toString()` construction for each. An `assertDrawnAs(frame, entity, item)` helper will build "entity entity\\.earthboundmod\\." + entity + " .*: item earthboundmod:" + item + " GROUND". For ("pk_fire", "pk_fireball_item") that concatenation gives exactly the pattern that stands in the test today. For ("pk_freeze", "pk_freeze_item") it gives the second one. The ids contain only letters and underscores, so leaving them unescaped is safe. The space after the entity id still keeps "pk_fire" from matching a "pk_freeze" or a longer id. The failure message stays `frame.toString()`.

The comment above the renderer assertions says the matching is done "by the line pattern". Once the pattern lives in the helper, that phrase no longer points at anything in the test, so I will shorten it to the statement that each projectile is drawn as its item in the GROUND context. Likewise, the fire test's two Ω comments describe steps that now happen inside the helper. They give way to the javadoc plus a one-line note at the call. I will reword the freeze comment the same way.

Edge cases: the helper relies on `HITS` being static and shared, which the existing field comment already notes. Clearing it inside the helper is what the inline code did. The helper does not discard the zombie it spawns. Neither inline block did, and `clear()` wipes non-player entities before the next test, so behaviour between tests does not change. The class-level comment and `clear()` stay accurate because neither is touched.

The tests themselves pin down the result. After the change, every assertion that ran before still runs with the same expected values, and two count checks now carry a label. Nothing outside the class calls these static helpers, so the new names collide with nothing.

@@ -90,6 +90,39 @@
         return LEVEL.getEntities().stream().filter(e -> type.isInstance(e) && !e.isRemoved()).map(type::cast).toList();
     }
 
+    /**
+     * Casts an Ω key at a zombie four blocks ahead. With 10000 health the zombie survives every
+     * hit, so each one is logged at its full damage. The volley must spawn count projectiles, all
+     * of them must still be counted after eight ticks in which hits have landed, and every logged
+     * hit must end with the given damage text.
+     */
+    static void assertVolley(String key, Class<? extends Entity> type, int count, String hit) {
+        HITS.clear();
+        mob(EntityType.ZOMBIE, 0, 4, 10000);
+        cast(key);
+        assertEquals(count, live(type).size(), key);
+        TestHost.ticks(8);
+        assertEquals(count, live(type).size(), key);
+        assertTrue(!HITS.isEmpty() && HITS.stream().allMatch(h -> h.endsWith(hit)), HITS.toString());
+    }
+
+    /**
+     * The slowness on a mob as printed, or "null" when it has none, so a missing effect fails the
+     * comparison with the expected text instead of throwing.
+     */
+    static String slowness(Mob mob) {
+        return String.valueOf(mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    /**
+     * Asserts that the frame draws the given earthboundmod entity as the given earthboundmod item
+     * in the GROUND display context.
+     */
+    static void assertDrawnAs(List<String> frame, String entity, String item) {
+        String pattern = "entity entity\\.earthboundmod\\." + entity + " .*: item earthboundmod:" + item + " GROUND";
+        assertTrue(frame.stream().anyMatch(l -> l.matches(pattern)), frame.toString());
+    }
+
     @Test
     void pkFireFliesBurnsWhatItHitsAndExpires() {
         Mob zombie = mob(EntityType.ZOMBIE, 0, 6, 20);
@@ -122,17 +155,8 @@
         assertEquals(1, HITS.size()); // never its caster
 
         NESS.setYRot(0);
-        HITS.clear();
-        // With 10000 health the zombie survives every hit, so each PK Fire Ω hit is logged at its
-        // full 40.
-        mob(EntityType.ZOMBIE, 0, 4, 10000);
-        cast("pk_fire_omega");
-        // Ω spawns seven fires, and all seven are still counted after eight ticks in which hits
-        // have landed.
-        assertEquals(7, live(PKFireEntity.class).size());
-        TestHost.ticks(8);
-        assertEquals(7, live(PKFireEntity.class).size());
-        assertTrue(!HITS.isEmpty() && HITS.stream().allMatch(h -> h.endsWith("(fireball) 40.0")), HITS.toString());
+        // PK Fire Ω spawns seven fires, and each hit is logged at its full 40.
+        assertVolley("pk_fire_omega", PKFireEntity.class, 7, "(fireball) 40.0");
     }
 
     @Test
@@ -145,14 +169,14 @@
             TestHost.ticks(1);
         assertEquals(List.of("entity.minecraft.zombie DamageSource (freeze) 12.0"), HITS);
         // β leaves slowness printed as x3 for 200 ticks. γ below leaves x4 for 300.
-        assertEquals("minecraft:slowness x3, Duration: 200", zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).toString());
+        assertEquals("minecraft:slowness x3, Duration: 200", slowness(zombie));
         // Only the x and y of the last sound are checked.
         assertTrue(LEVEL.playedSounds.get(LEVEL.playedSounds.size() - 1).startsWith("earthboundmod:freeze_hit at 2.0 0.0"), LEVEL.playedSounds.toString());
         zombie.discard();
         zombie = mob(EntityType.ZOMBIE, 0, 4, 100);
         cast("pk_freeze_gamma");
         TestHost.ticks(8);
-        assertEquals("minecraft:slowness x4, Duration: 300", zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).toString());
+        assertEquals("minecraft:slowness x4, Duration: 300", slowness(zombie));
         zombie.discard();
         // Leftover freeze projectiles are discarded so the next check, that a cast spawns none,
         // starts from an empty level.
@@ -169,15 +193,8 @@
             cold.discard();
         }
 
-        HITS.clear();
-        mob(EntityType.ZOMBIE, 0, 4, 10000);
-        cast("pk_freeze_omega");
-        // Ω spawns five freeze projectiles. Five remain after eight ticks, and every logged hit is
-        // 32 freeze damage.
-        assertEquals(5, live(PKFreezeEntity.class).size());
-        TestHost.ticks(8);
-        assertEquals(5, live(PKFreezeEntity.class).size());
-        assertTrue(!HITS.isEmpty() && HITS.stream().allMatch(h -> h.endsWith("(freeze) 32.0")), HITS.toString());
+        // PK Freeze Ω spawns five freeze projectiles, and every logged hit is 32 freeze damage.
+        assertVolley("pk_freeze_omega", PKFreezeEntity.class, 5, "(freeze) 32.0");
     }
 
     @Test
@@ -187,9 +204,8 @@
         // One tick passes after both casts before the client frame is rendered.
         TestHost.ticks(1);
         List<String> frame = Minecraft.getInstance().gameRenderer.render(0, true);
-        // Each projectile is drawn as its item in the GROUND display context, matched by the line
-        // pattern.
-        assertTrue(frame.stream().anyMatch(l -> l.matches("entity entity\\.earthboundmod\\.pk_fire .*: item earthboundmod:pk_fireball_item GROUND")), frame.toString());
-        assertTrue(frame.stream().anyMatch(l -> l.matches("entity entity\\.earthboundmod\\.pk_freeze .*: item earthboundmod:pk_freeze_item GROUND")), frame.toString());
+        // Each projectile is drawn as its item in the GROUND display context.
+        assertDrawnAs(frame, "pk_fire", "pk_fireball_item");
+        assertDrawnAs(frame, "pk_freeze", "pk_freeze_item");
     }
 }
